EditEventModel spells out the same storage steps by hand in many places. The place and folder setters, setWeather, addTag and removeTag each carry their own check for a saved event plus a background write. alarm and attach repeat the same write followed by follow-up work, and delete and checkAndDeleteEvent hold two copies of the removal sequence. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once in the class, with behaviour unchanged: same writes, same order, same threads, and the same methods for callers.

The model has three storage rules, and none of them has a home of its own. The first says that a small change to a saved event is written at once, while a change to an unsaved event stays in memory. The second says that reminder and notification work happens only after the event is written. The third says in which order the pieces of a stored event are removed. Each rule exists only as a block of code that several methods repeat.

The first rule is the most scattered. The place setter, the folder setter and setWeather all test event.isSaved(), launch on Dispatchers.Default and call updateEvent() with nothing else in the block. addTag and removeTag use the same frame, but they change a tag link and refresh timeChange before the same updateEvent() call. The copies also differ in layout, with and without braces, so a reader has to compare them to learn that they mean the same thing.

I therefore want one private method, updateIfSaved, which holds the check, the launch and the final updateEvent(). It takes an optional suspending block that runs just before the row is written. The setters and setWeather call it with no argument, and the two tag methods pass their link change together with updateChangeEventTime(). The block has to be a suspend type, because these statements run inside a coroutine today and I do not want to assume that every DAO call is an ordinary function.

The position of the check matters. Today event.isSaved() is evaluated on the caller's thread, before anything is launched. If I moved it inside the coroutine, an event that gets its id between the call and the start of the coroutine would be treated differently, and a tag link could be inserted twice. updateIfSaved therefore tests first and launches second, exactly as the copies do.

Take a saved event with id 7 and a call to addTag with a tag whose id is 3. Under the present lines, the coroutine inserts TagToEvent(tagId = 3, eventId = 7), sets the change time and calls updateEvent(). Under the new lines, the passed block does the first two steps and updateIfSaved does the third, in the same coroutine and in the same order. For an unsaved event, the tag link is skipped in both versions, because isSaved() is false and nothing is launched.

The order inside the tag block is also deliberate. The existing comment explains that timeChange is set before the row is written, so that the new time is stored even when the row shows no other change. That still holds, but updateEvent() no longer stands in the tag methods themselves, so the comment should speak of the write that updateIfSaved makes. If the block ran after the write instead, the new change time would miss that write.

alarm and attach cannot use the same method. Neither of them checks isSaved() around its write; they call updateEvent() in every case that reaches the launch. Guarding that write would mean that toggling a reminder on a valid but unsaved event no longer reaches updateEvent(), which is a change in behaviour. They need a second private method, updateThen, which writes without a check and then runs a follow-up block.

The dispatchers differ between the two methods as well. alarm and attach launch in viewModelScope without naming a dispatcher and switch to Dispatchers.Default only for updateEvent(), so their follow-up work runs on the main thread. updateIfSaved runs completely on Dispatchers.Default. One method with flags for the check and the dispatcher would cover both, but each call would be harder to read than the code it replaces. Two small methods with clear names are the better trade.

attach also carries a flag, alrmMessage, which starts as false and becomes true inside a branch that turns the reminder off. All it records is whether the reminder was on before the toggle. Reading event.isReminder into a val first says that directly, and the reminder can then be set to false without a branch. When it is already false, the assignment changes nothing.

With isReminder true and isNotification false, the present attach ends with isReminder false, alrmMessage true and isNotification true. After the write, it initialises the reminder worker and shows the notification. The new lines read hadReminder as true, set isReminder to false and isNotification to true, and do the same two things after the write. With isReminder false and isNotification true, both versions end with both flags false and skip both follow-up actions.

The third rule appears in delete and checkAndDeleteEvent. Both remove the tag links, then the image previews, and then the event row. I put these three steps into a private suspending method, deleteStoredEvent, which leaves the choice of dispatcher to its caller. Both callers already run this work on Dispatchers.Default, so the removal stays off the main thread.

What surrounds the removal must stay separate. checkAndDeleteEvent sets event.id to 0 after the row is gone, while delete leaves the id alone and calls done() on the main thread. For an event with id 7 and tags 3 and 5, both remove the links (3, 7) and (5, 7), the previews for 7 and the row. Afterwards checkAndDeleteEvent leaves the id at 0 and delete leaves it at 7. Both then call EventReminderWorker.init() if the event has a reminder. I keep that call in each method, because moving it into the shared one would place it before the id is cleared in checkAndDeleteEvent.

The public surface does not move. EditEventFragment calls addTag, removeTag and setWeather, and the add-tracker helper calls updateEvent and checkAndDeleteEvent on the model, so those names and signatures stay as they are. The three new methods are private, since nothing outside the class needs them and the choice between the checked and the unchecked write belongs to the model.

A test should pin down the differences that sharing code could blur. Assigning folder or place on an unsaved event must launch no write, and adding a tag to a saved one must store the link and a new timeChange. attach should be checked with the reminder on and off, and it must still write an event that has no row yet. For deletion, the useful assertions are that the links and previews go before the row, that only checkAndDeleteEvent clears the id, and that done() comes last. Such tests probably need an in-memory database and a replaced main dispatcher.

@@ -73,10 +73,7 @@
 
             // An event that is not yet saved only gets placeId in memory, and the value is stored
             // with the rest of the row on the first insert.
-            if (event.isSaved())
-                viewModelScope.launch(Dispatchers.Default) {
-                    updateEvent()
-                }
+            updateIfSaved()
         }
 
     // set folder and save event if needed
@@ -85,10 +82,7 @@
             field = value
             event.folderId = value.id
 
-            if (event.isSaved())
-                viewModelScope.launch(Dispatchers.Default) {
-                    updateEvent()
-                }
+            updateIfSaved()
         }
 
     private var dbFilesLiveData: LiveData<List<EventFile>>? = null        //connection to db data source
@@ -229,29 +223,44 @@
             }
             isReminder = !isReminder
         }
+        // The reminder worker is initialised only after the updated event has been written.
+        updateThen { EventReminderWorker.init() }
+    }
+
+    fun attach() {    // toggle notification, turning the reminder off if it was set
+        if (!isValid()) return
+
+        val hadReminder = event.isReminder
+        event.isReminder = false
+        event.isNotification = !event.isNotification
+
+        updateThen {
+            // Reminders are rescheduled only when this toggle switched a reminder off.
+            if (hadReminder) EventReminderWorker.init()
+            if (event.isNotification) NotifManager.manager.showEventNotif(event, true)
+        }
+    }
+
+    /**
+     * Writes the event on a background thread, whether or not it is saved yet, and then runs after
+     * on the main thread.
+     */
+    private fun updateThen(after: suspend () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) { updateEvent() }
-            // The reminder worker is initialised only after the updated event has been written.
-            EventReminderWorker.init()
-        }
-    }
-
-    fun attach() {    // toggle notification, turning the reminder off if it was set
-        if (!isValid()) return
-        var alrmMessage = false
-
-        event.apply {
-            if (isReminder) {
-                isReminder = false
-                alrmMessage = true
-            }
-            isNotification = !isNotification
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) { updateEvent() }
-            // Reminders are rescheduled only when this toggle switched a reminder off.
-            if (alrmMessage) EventReminderWorker.init()
-            if (event.isNotification) NotifManager.manager.showEventNotif(event, true)
+            after()
+        }
+    }
+
+    /**
+     * Writes the event in the background only when it is already saved; an unsaved event keeps the
+     * change in memory. The check is made before the launch, on the caller's thread. beforeUpdate
+     * runs in the same coroutine just before the event row is written.
+     */
+    private fun updateIfSaved(beforeUpdate: suspend () -> Unit = {}) {
+        if (event.isSaved()) viewModelScope.launch(Dispatchers.Default) {
+            beforeUpdate()
+            updateEvent()
         }
     }
 
@@ -275,25 +284,20 @@
         tags.add(tag)
         // The tag is always kept in memory; an unsaved event gets its links later from saveTags
         // when it is inserted.
-        if (event.isSaved()) {
-            viewModelScope.launch(Dispatchers.Default) {
-                AppDb.db.tagDao().insert(TagToEvent(tagId = tag.id, eventId = event.id))
-                // timeChange is set before updateEvent, so the new time is stored even when the
-                // event row itself shows no other change.
-                updateChangeEventTime()
-                updateEvent()
-            }
+        updateIfSaved {
+            AppDb.db.tagDao().insert(TagToEvent(tagId = tag.id, eventId = event.id))
+            // timeChange is set before updateIfSaved writes the row, so the new time is stored
+            // even when the event row itself shows no other change.
+            updateChangeEventTime()
         }
     }
 
     fun removeTag(tag: Tag) {
         tags.remove(tag)
-        if (event.isSaved())
-            viewModelScope.launch(Dispatchers.Default) {
-                AppDb.db.tagDao().delete(tagId = tag.id, eventId = event.id)
-                updateChangeEventTime()
-                updateEvent()
-            }
+        updateIfSaved {
+            AppDb.db.tagDao().delete(tagId = tag.id, eventId = event.id)
+            updateChangeEventTime()
+        }
     }
 
     fun addTracker(trackerToEvent: TrackerToEvent) {
@@ -359,14 +363,22 @@
     fun delete(done: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                with(AppDb.db) {
-                    tags.forEach { tagDao().delete(it.id, event.id) }
-                    FileUtil.deleteImagesPreview(event.id)
-                    eventDao().delete(event)
-                }
+                deleteStoredEvent()
                 if (event.isReminder) EventReminderWorker.init()
             }
             done()
+        }
+    }
+
+    /**
+     * Removes the tag links, the image previews and then the event row. It does not switch threads
+     * and leaves event.id as it is, so the caller picks the dispatcher and does any follow-up work.
+     */
+    private suspend fun deleteStoredEvent() {
+        with(AppDb.db) {
+            tags.forEach { tagDao().delete(it.id, event.id) }      // delete tag link
+            FileUtil.deleteImagesPreview(event.id)                // delete images preview
+            eventDao().delete(event)
         }
     }
 
@@ -376,15 +388,11 @@
 
     fun checkAndDeleteEvent() {   // deletes the event when isValid() returns false
         if (!isValid()) viewModelScope.launch(Dispatchers.Default) {
-            with(AppDb.db) {
-                tags.forEach { tagDao().delete(it.id, event.id) }      // delete tag link
-                FileUtil.deleteImagesPreview(event.id)                // delete images preview
-                eventDao().delete(event)
-                // The in-memory event keeps its fields, but its id is cleared to 0 once the row is
-                // gone.
-                event.id = 0
-                if (event.isReminder) EventReminderWorker.init()    // if need reschedule notifications
-            }
+            deleteStoredEvent()
+            // The in-memory event keeps its fields, but its id is cleared to 0 once the row is
+            // gone.
+            event.id = 0
+            if (event.isReminder) EventReminderWorker.init()    // if need reschedule notifications
         }
     }
 
@@ -446,9 +454,7 @@
 
         // Weather values always change in memory but are written to the database only for a saved
         // event.
-        if (event.isSaved()) viewModelScope.launch(Dispatchers.Default) {
-            updateEvent()
-        }
+        updateIfSaved()
     }
 
 }
